The login warning hint handles interruptions badly. If the user taps a button while the card is still fading in, the card jumps to full size and opacity before it fades out. If the activity is recreated, for example by a configuration change, the entrance plays again. If that happens during the close animation, the dismissed hint comes back.

Closing should continue smoothly from whatever the card looks like at that moment. A recreated hint should simply be in place. A dismissal already under way should complete exactly once, including opening customer service when that was requested.

The hint has two animations, one that brings the card in and one that takes it out, and today neither knows about the other. `playShowAnimator` builds an `AnimatorSet`, starts it and keeps no reference to it. `dismissWithAnim` builds a second set and starts that one the same way. The buttons are already wired when the entrance begins, because `initView` runs before `playShowAnimator`, so a tap can arrive while the first set is still running.

The jump comes from the start values in `buildScaleAlphaAnimator`. For hiding, it passes explicit pairs: scale from `TARGET_SCALE` to `START_SCALE` and alpha from `TARGET_ALPHA` to `START_ALPHA`. Those pairs assume that the entrance has finished. When it has not, the hide animation begins at 1 regardless of what is on screen. The show set also keeps writing the same four properties, because nothing stops it.

An example makes this concrete. Suppose the tap comes when the card has reached alpha 0.6, which corresponds to scale 0.98 on the way from 0.95 to 1. Under the present lines, the hide animators start at alpha 1 and scale 1, so a partly transparent card flashes to fully opaque and only then fades. With the new lines, the show set is cancelled first, and the hide animators run from 0.6 to 0 and from 0.98 to 0.95. When the entrance has already finished, the views stand at 1, so hiding runs from the same start values as it does today.

I get the start values by giving `ObjectAnimator.ofFloat` only the end value. With a single value, the animator reads the starting point from the property itself when it starts. `View.SCALE_X`, `View.SCALE_Y` and `View.ALPHA` are all readable, so this needs no extra bookkeeping. The entrance keeps its look because `playShowAnimator` already sets the views to `START_ALPHA` and `START_SCALE` before it starts the set, and those are exactly the values that the animators now read.

One alternative is to reject taps until the entrance ends. That would be smaller, but the user would have a visible button that ignores them, which is worse than a flicker. Another is to call `reverse()` on the show animation. `AnimatorSet` offers that only from API 26, and it would also play the entrance's own easing backwards instead of using the separate hide configuration that `isShow` selects. Replacing the four animators with one progress value would work as well, but it rewrites more than the problem needs.

Stopping the earlier set has one trap. `cancel()` on an animator also reports `onAnimationEnd`, and the hide listener finishes the activity from that callback. A cancelled hide would therefore look like a completed one. For that reason `stopCardAnimator` removes the listeners before it cancels. `startCardAnimator` always goes through it, so at most one set writes to the card at any time.

Recreation is the second half of the problem. `onCreate` calls `playShowAnimator` unconditionally, so a recreated instance fades the card in again although the user was already reading it. Since `playShowAnimator` is also the only place that puts the views into the hidden state, skipping it when `savedInstanceState` is present leaves the card at full size and opacity. If the entrance itself was interrupted by the recreation, the card likewise appears settled, which I consider right for such a short effect.

Recreation during the close animation is worse. `isClosing` lives only in the old instance, so the replacement starts with it set to `false` and shows the whole hint again. Meanwhile the old instance's animator is not tied to the activity lifecycle. Its end listener can still run the follow-up action and call `finish()` on an instance that has already been destroyed, and that call does not close the replacement.

To carry a dismissal over, the follow-up has to be something that can be stored. `dismissWithAnim` takes a `Runnable?` today, and a `Runnable` that captures the activity cannot go into a `Bundle`. The only action ever passed is `openCustomerService()`, so a Boolean expresses the same choice. It becomes the field `opensServiceOnClose`, which `onSaveInstanceState` writes next to `isClosing`. The customer button still opens the service only when `shouldShowCustomerService()` is true, and otherwise acts like close.

When the new instance finds a saved closing state, it calls `completeDismissal` and returns before any wiring or animation. That function keeps the existing order: the customer service page starts first, then `finish()`, then `applyNoAnimation()`. The hide listener calls the same function, so both routes to the end behave alike. I do not replay the remaining part of the fade, because the user has already chosen to leave and the old instance has shown some of it.

The follow-up must not happen twice, so `onDestroy` stops the current animation without letting it report an end. The destroyed instance then does nothing more, and the replacement completes the dismissal from the saved state. For example, if the user taps customer service and the device rotates halfway through the fade, today the hint returns in the new instance while the old one may still open the page. Afterwards the page opens once, from the new instance, and the hint is gone. One consequence is that an activity destroyed for good in the middle of a fade no longer opens customer service, which seems correct for a screen that has no successor.

Two taps in quick succession keep their present result. The `isClosing` check still comes first in `dismissWithAnim`, and `opensServiceOnClose` is assigned only after that check, so a late tap on the other button cannot change what the first tap decided. A hide animation that is interrupted only by the app going to the background still runs to its end as before, since I tie the stop to `onDestroy` and not to an earlier callback.

Nothing changes for the screens that open the hint. `LoginActivity` and `NavActivityNew` start it by class through `ApplicationUtil.jumpToActivity` with a bundle, and `EXTRA_WARNING_INFO` keeps its name and value. The two new state keys are private and live only in the saved instance state. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but other configuration changes or the system reclaiming the activity can probably trigger the same path.

Tests should pin down the interruption cases. One should start the entrance, stop it partway, click close and assert that alpha never rises above the value at the moment of the click. Another should recreate the activity while it is idle and expect alpha 1 and scale 1 immediately. A third should click the customer button with customer service allowed, recreate during the fade, and expect exactly one launch of the service page and a finishing activity. The same test with the close button should expect no launch.

@@ -2,9 +2,10 @@
  * Shows a full-screen login warning, built from a JSON extra, in either a ban layout or a plain
  * message layout. onCreate parses the extra into warningInfo, then initView wires the buttons,
  * bindContent fills the text and playShowAnimator fades and scales the card in. Both buttons close
- * through dismissWithAnim, which plays the reverse animation and can run a follow-up action, such
- * as opening customer service, before finishing. The isClosing flag makes sure only the first
- * dismissal takes effect.
+ * through dismissWithAnim, which animates the card out from its current look and can open customer
+ * service before finishing. The isClosing flag makes sure only the first dismissal takes effect.
+ * A recreated activity shows the card in place without replaying the entrance, or completes a
+ * dismissal that was already under way.
  */
 package com.raltano.oqewrsg
 
@@ -40,11 +41,18 @@
          */
         const val EXTRA_WARNING_INFO = "extra_warning_info"
 
+        /**
+         * Instance state keys that carry a dismissal already under way over to a recreated
+         * activity.
+         */
+        private const val STATE_CLOSING = "state_closing"
+        private const val STATE_OPENS_SERVICE = "state_opens_service"
+
         private const val ANIMATION_DURATION = 301L
         private const val START_ALPHA = 0f
         /**
-         * START values describe the hidden state and TARGET values the shown state; hiding plays
-         * the same pairs in reverse.
+         * START values describe the hidden state and TARGET values the shown state; hiding runs
+         * from the current values of the views back to the START values.
          */
         private const val START_SCALE = 0.95f
         private const val TARGET_ALPHA = 1f
@@ -55,9 +63,19 @@
     private var warningInfo: LoginWarningInfo? = null
     /**
      * Set when the hide animation starts and never cleared, because the activity finishes when
-     * that animation ends.
+     * that animation ends. It is saved with the instance state so that a recreated activity can
+     * complete the dismissal.
      */
     private var isClosing = false
+    /**
+     * Whether customer service opens when the dismissal completes. The button that starts the
+     * dismissal decides this, and the value is saved together with isClosing.
+     */
+    private var opensServiceOnClose = false
+    /**
+     * The latest show or hide animation, kept so that the next one or onDestroy can stop it.
+     */
+    private var cardAnimator: AnimatorSet? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Suppresses the system enter transition so only the card animation is seen.
@@ -83,14 +101,37 @@
             return
         }
 
+        // A dismissal cut short by recreation is completed here instead of showing the hint again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSING)) {
+            opensServiceOnClose = savedInstanceState.getBoolean(STATE_OPENS_SERVICE)
+            completeDismissal()
+            return
+        }
+
         initView()
         bindContent()
-        playShowAnimator()
+        // A recreated activity has already shown the card once, so the card is simply in place.
+        if (savedInstanceState == null) {
+            playShowAnimator()
+        }
     }
 
     // Back is ignored; the hint closes only through its buttons.
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSING, isClosing)
+        outState.putBoolean(STATE_OPENS_SERVICE, opensServiceOnClose)
+    }
+
+    override fun onDestroy() {
+        // A destroyed instance must not complete the dismissal; a recreated one does that from the
+        // saved state.
+        stopCardAnimator()
+        super.onDestroy()
     }
 
     private fun applyNoAnimation() {
@@ -103,16 +144,12 @@
         // Consume clicks on the backdrop so they do not close the hint.
         binding.flWarningRoot.setOnClickListener {}
         binding.stvClose.setOnClickListener {
-            dismissWithAnim(null)
+            dismissWithAnim(opensService = false)
         }
         binding.stvCustomer.setOnClickListener {
             // Customer service opens only after the close animation ends; when it does not apply,
             // this button acts like close.
-            if (warningInfo?.shouldShowCustomerService() == true) {
-                dismissWithAnim { openCustomerService() }
-            } else {
-                dismissWithAnim(null)
-            }
+            dismissWithAnim(opensService = warningInfo?.shouldShowCustomerService() == true)
         }
     }
 
@@ -155,45 +192,70 @@
         binding.slWarningCard.scaleY = START_SCALE
         binding.slWarningCard.alpha = START_ALPHA
 
-        buildScaleAlphaAnimator(isShow = true, listener = null).start()
-    }
-
-    private fun dismissWithAnim(endAction: Runnable?) {
-        // Repeated taps during the hide animation are ignored, so finish and the end action run
-        // only once.
+        startCardAnimator(buildScaleAlphaAnimator(isShow = true, listener = null))
+    }
+
+    private fun dismissWithAnim(opensService: Boolean) {
+        // Repeated taps during the hide animation are ignored, so the first tap alone decides
+        // whether customer service opens, and the dismissal completes only once.
         if (isClosing) return
 
         isClosing = true
-        buildScaleAlphaAnimator(
-            isShow = false,
-            listener = object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    // endAction runs before finish, so the customer-service page is started from
-                    // this still-running activity.
-                    endAction?.run()
-                    finish()
-                    applyNoAnimation()
+        opensServiceOnClose = opensService
+        startCardAnimator(
+            buildScaleAlphaAnimator(
+                isShow = false,
+                listener = object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        super.onAnimationEnd(animation)
+                        completeDismissal()
+                    }
                 }
-            }
-        ).start()
+            )
+        )
+    }
+
+    private fun completeDismissal() {
+        // Customer service opens before finish, so its page is started from this still-running
+        // activity.
+        if (opensServiceOnClose) {
+            openCustomerService()
+        }
+        finish()
+        applyNoAnimation()
+    }
+
+    private fun startCardAnimator(animator: AnimatorSet) {
+        // Two running sets would write the same properties on every frame, so the earlier one is
+        // stopped first and leaves the views at their current values.
+        stopCardAnimator()
+        cardAnimator = animator
+        animator.start()
+    }
+
+    private fun stopCardAnimator() {
+        // cancel also reports onAnimationEnd, which would complete a dismissal that was only
+        // interrupted, so the listeners are removed first.
+        cardAnimator?.removeAllListeners()
+        cardAnimator?.cancel()
+        cardAnimator = null
     }
 
     private fun buildScaleAlphaAnimator(
         isShow: Boolean,
         listener: AnimatorListenerAdapter?
     ): AnimatorSet {
-        // Showing scales from 0.95 to 1 and fades from 0 to 1, while hiding scales from 1 to 0.95
-        // and fades from 1 to 0; the root and the card share the same alpha pair.
+        // Each animator gets only its end value and reads its start value from the view. Showing
+        // therefore runs from the values that playShowAnimator sets, and hiding runs from the
+        // current look of the card, even when the entrance has not finished. The root and the card
+        // share the same end alpha.
         val scaleValue = if (isShow) TARGET_SCALE else START_SCALE
-        val startScaleValue = if (isShow) START_SCALE else TARGET_SCALE
         val targetAlpha = if (isShow) TARGET_ALPHA else START_ALPHA
-        val startAlpha = if (isShow) START_ALPHA else TARGET_ALPHA
-
-        val scaleX = ObjectAnimator.ofFloat(binding.slWarningCard, View.SCALE_X, startScaleValue, scaleValue)
-        val scaleY = ObjectAnimator.ofFloat(binding.slWarningCard, View.SCALE_Y, startScaleValue, scaleValue)
-        val cardAlpha = ObjectAnimator.ofFloat(binding.slWarningCard, View.ALPHA, startAlpha, targetAlpha)
-        val rootAlpha = ObjectAnimator.ofFloat(binding.flWarningRoot, View.ALPHA, startAlpha, targetAlpha)
+
+        val scaleX = ObjectAnimator.ofFloat(binding.slWarningCard, View.SCALE_X, scaleValue)
+        val scaleY = ObjectAnimator.ofFloat(binding.slWarningCard, View.SCALE_Y, scaleValue)
+        val cardAlpha = ObjectAnimator.ofFloat(binding.slWarningCard, View.ALPHA, targetAlpha)
+        val rootAlpha = ObjectAnimator.ofFloat(binding.flWarningRoot, View.ALPHA, targetAlpha)
 
         return AnimatorSet().apply {
             duration = ANIMATION_DURATION
